Push messages that arrive without a notification part are silently dropped, so any message the server sends as a data payload never reaches the user. When a notification is shown, every new one replaces the previous one, so a user who receives several messages in a row only ever sees the last. Tapping a notification opens the notification screen without telling it which message was tapped. Each incoming message should become its own notification, data-only messages with a title or body should be shown too, and the opened screen should receive that message's title and body.

Right now onMessageReceived only acts when remoteMessage.getNotification() is non-null, and its own comment admits that nothing is shown otherwise. On Android, data-only messages are always delivered to onMessageReceived, whatever state the app is in. So if the backend ever sends a message that carries only a data map, the service receives it and throws it away. That is a real gap in the one job this service has.

The second problem is the fixed id. showNotification always calls notificationManager.notify(0, ...), and the comment above it says so. Two messages arriving a minute apart leave only the second in the shade, and the first is lost unless the user happened to look.

The pending intent has a related problem. It is built with request code 0 and an intent that differs only by target class. PendingIntent matching ignores extras and uses the request code. Without FLAG_UPDATE_CURRENT, a second getActivity call while the first pending intent is still alive returns the existing one unchanged. So simply putting extras on the intent would not work: a newer notification could carry an older message's content. NotificationActivity currently gets no content at all, so it cannot show which message was tapped.

My plan is to give each posted message its own id and use that same id as the request code for its pending intent. The id comes from a static AtomicInteger. I seed it from the low bits of System.currentTimeMillis(), because the messaging service process is killed and restarted freely. A counter that starts at 0 on every start would soon reuse ids of notifications still sitting in the shade. incrementAndGet keeps ids distinct if two messages are handled close together. With a seed below 0x1000000, overflow is not a practical concern, and a negative id would still be valid for notify anyway. I considered System.currentTimeMillis() cast to int per message instead. It is simpler, but two messages in the same millisecond would collide, and the counter avoids that.

The title and message go onto the intent as extras under two public constant keys. NotificationActivity can then read them with the same names. It does not read them yet; wiring that up belongs to the activity and still has to be checked there. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are, so a tap still sends the intent only once. The comment on the pending intent is rewritten because "request code 0" is no longer true.

For data-only messages I read the keys "title" and "body" from getData(), mirroring the fields of the notification part. The notification part still takes precedence, and a message that has one behaves exactly as today, including one whose title and body are both null. A data map with neither key is probably a silent sync or app-internal message. Posting an empty notification for it would be wrong, so nothing is shown in that case. If only one of the two keys is present, the notification is shown with the other left null, the same way a notification part with a missing body is handled now. These keys are only read, never sent, so nothing the server relies on changes. A backend that already uses different key names would simply keep getting the current behaviour.

Some things remain as they were. showNotification keeps its public signature. The channel creation, small icon, vibrate pattern and custom RemoteViews are untouched. The class header comment needs updating, because it says only the notification part is posted and that onMessageReceived passes on just that.

Two examples. A data-only message with data {"title": "Payment", "body": "Credited"} is dropped today. With the new lines it posts a notification titled "Payment" with text "Credited" under a fresh id, and tapping it opens NotificationActivity with those two extras. Two notification messages, "A" then "B", currently leave only "B" visible under id 0. Afterwards they show as two notifications with consecutive ids, such as n+1 and n+2. Each has its own pending intent with request code n+1 or n+2, so tapping "A" delivers "A" even though "B" arrived later.

A test should check several things. A data-only message with a title or body posts a notification. A data-only message with neither key posts nothing. A message with a notification part ignores its data map. Two consecutive calls to showNotification use different notify ids and different request codes. The intent behind each notification carries the title and body it was posted with.

@@ -1,8 +1,10 @@
 /*
- * Receives push messages and posts the notification part as a system notification with a custom
- * layout that opens NotificationActivity when tapped. onMessageReceived passes the title and body
- * to showNotification. showNotification builds the RemoteViews content through
- * createNotificationView, creates the channel and posts the notification.
+ * Receives push messages and posts each one as its own system notification with a custom layout
+ * that opens NotificationActivity, carrying the message's title and body, when tapped.
+ * onMessageReceived passes the title and body of the notification part, or of the data payload
+ * when there is no notification part, to showNotification. showNotification builds the
+ * RemoteViews content through createNotificationView, creates the channel and posts the
+ * notification under a fresh id.
  */
 package com.altetix.cedge.cedge.Firebase;
 
@@ -21,7 +23,23 @@
 
 import unnamed.BankLogoHelper;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+
+    /** Intent extra holding the title of the tapped message. */
+    public static final String EXTRA_TITLE = "notification_title";
+    /** Intent extra holding the body of the tapped message. */
+    public static final String EXTRA_MESSAGE = "notification_message";
+
+    // Data payload keys read when a message arrives without a notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
+    // Seeded from the clock so ids stay distinct across process restarts.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFFFF));
 
     /**
      * Fills the custom layout's title, message and icon views; the result becomes the
@@ -38,18 +56,31 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Nothing is shown when getNotification() returns null.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // The notification part wins; a data-only message falls back to its title and body keys.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(DATA_TITLE);
+        String body = data.get(DATA_BODY);
+        // A data message with neither key is meant for the app, not the user, so nothing is shown.
+        if (title != null || body != null) {
+            showNotification(title, body);
         }
     }
 
     // Builds the custom notification and posts it on the app's channel
     public void showNotification(String title, String message) {
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
         Intent intent = new Intent(this, NotificationActivity.class);
-        // Request code 0 with FLAG_ONE_SHOT lets the pending intent be sent only once, and
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        // The notification id doubles as the request code, so every notification keeps its own
+        // pending intent with its own extras. FLAG_ONE_SHOT lets it be sent only once, and
         // FLAG_IMMUTABLE stops other apps from changing the wrapped intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         int logo = BankLogoHelper.getCscbLogoRes();
         String channelId = getString(R.string.notification);
         // setSmallIcon is called twice, so the later logo_cedge drawable replaces the icon from
@@ -69,8 +100,7 @@
         // The channel is created on every message; for an id that already exists, the platform
         // updates it instead of failing.
         notificationManager.createNotificationChannel(new NotificationChannel(channelId, "web_app", NotificationManager.IMPORTANCE_HIGH));
-        // The fixed id 0 makes each new notification replace the previous one if it is still
-        // shown.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so earlier notifications stay shown next to the new one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
